The first-start test only partly covers someone changing their mind in the state and city dialog. It passes as long as one expected city appears after a state switch, even if the other state's cities are still in the list. It never submits after a switch while leaving the city untouched. Tighten the test so that only the chosen state's cities may be offered, an earlier city pick never survives a state change, and the saved pair matches what the dialog displayed. The next start should also provably keep the choice and not ask again, even late.

The dialog asks for two values that depend on each other, and the risky moment is when the first one changes after the second is already set. Today the test switches from the first state to the second and back, and after each switch it waits only until one known city is in the list: "Mysuru" after the first switch, "Kozhikode" after the second. Those waits are good signals that the cities have arrived, but they are weak as checks, because they say nothing about what else is in the list.

A concrete case makes this plain. Suppose the second state's cities were appended to the first state's instead of replacing them, so the spinner held "Ernakulam", "Thiruvananthapuram", "Kozhikode" and "Mysuru". The present condition asks whether the list contains "Mysuru", gets true, and the test moves on. A user in that situation could pair Karnataka with Kozhikode. With the stricter check, the list is compared with the three Kerala cities and must have nothing in common with them, so the same input gives false and the test fails at that point.

Going back has the same gap in the other direction. If "Mysuru" stayed behind after returning to Kerala, waiting for "Kozhikode" would still succeed. Here I can demand more than disjointness, because the full expected list is already spelled out for the opening state of the dialog: the returned list has to equal it, in the same order. I keep those three names in one constant, so that the opening check, the switch and the return all measure against the same thing.

For the second state I do not write out a full list. The test names only "Mysuru" for it, and inventing the rest would tie the test to data I would have to look up. Disjointness from the Kerala cities expresses exactly the property that matters. I keep the waits as they are and put the strict checks after them; moving the strict condition into the wait would turn a clear assertion failure into a timeout, which is harder to read.

The other gap is what gets saved. I want one case that picks the third Kerala city, at position 2, then switches to Karnataka and submits without touching the city again. A position carried over from the old list may point at a different city or past the end of the new one. I do not want to assume which city the dialog preselects, so the test reads the selected item just before submitting and expects PREF_CITY_NAME to equal it, with PREF_STATE_NAME being "Karnataka". As the offered cities are already known to exclude Kerala's, the pair cannot be mixed.

The mirror case picks "Mysuru" while Karnataka is chosen, goes back to Kerala and submits. It finds the position of "Mysuru" by name instead of fixing a number, since its place in that list is not something the test states. Afterwards the state must be saved as "1" and "Kerala", and the city must be the one displayed. This catches a dialog that remembers the last city from a selection callback and forgets to drop it when the state returns. I make both cases separate tests, because a submit closes the dialog and each scenario needs a first start of its own.

That means three tests begin the same way: start the home screen, wait for the dialog with the state spinner, fetch it. I move this opening into a small private helper and let the existing test use it too. The helpers items and dialogWith stay untouched, because they are package-visible and other tests may rely on them. Both new cases depend on preferences being empty at the start of every test; the base class probably takes care of that, but it still has to be checked when they are run together.

The next start deserves a second look as well. The test asserts that no state dialog exists immediately after startHome, while on the first start it has to wait for that very dialog. A question that came up a moment later would therefore slip past. Once the invite link is cached, the start has demonstrably got some work done, so repeating the null check there is much more meaningful. I keep the early check, and I add that the state and city names are still "Kerala" and "Thiruvananthapuram".

I leave the city identifier out of the new cases. Which number belongs to the preselected city is server data, and asserting a guess would make the tests brittle for no gain. The names are enough to pin down the rule I care about: what the dialog displays at the moment of submitting is what is stored, and it belongs to the chosen state. Nothing about the home screen itself changes, and every existing check stays or becomes stricter.

@@ -12,6 +12,7 @@
 import com.torrefen.preferences.Preferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,6 +24,10 @@
  * device token.
  */
 public class HomeStartTest extends HomeTestBase {
+
+    /** The cities of the first state, in the order they are offered. */
+    private static final List<String> KERALA_CITIES =
+            List.of("Ernakulam", "Thiruvananthapuram", "Kozhikode");
 
     static List<String> items(Spinner spinner) {
         List<String> items = new ArrayList<>();
@@ -42,21 +47,28 @@
         return null;
     }
 
+    /** Starts the home screen and waits for the dialog asking for the state and city. */
+    private Dialog startAndAwaitChoice() throws Exception {
+        startHome();
+        await(() -> dialogWith(R.id.state_spinner) != null);
+        return dialogWith(R.id.state_spinner);
+    }
+
     @Test
     public void firstStartChoosesStateAndCityAndSetsUpReferralAndToken() throws Exception {
-        startHome();
-        await(() -> dialogWith(R.id.state_spinner) != null);
-        Dialog dialog = dialogWith(R.id.state_spinner);
+        Dialog dialog = startAndAwaitChoice();
         Spinner states = dialog.findViewById(R.id.state_spinner);
         Spinner cities = dialog.findViewById(R.id.city_spinner);
         assertEquals(List.of("Kerala", "Karnataka", "Tamil Nadu"), items(states));
-        assertEquals(List.of("Ernakulam", "Thiruvananthapuram", "Kozhikode"), items(cities));
+        assertEquals(KERALA_CITIES, items(cities));
 
         // The cities follow the chosen state, also when going back to the first one.
         select(states, 1);
         await(() -> items(dialog.findViewById(R.id.city_spinner)).contains("Mysuru"));
+        assertTrue(Collections.disjoint(KERALA_CITIES, items(dialog.findViewById(R.id.city_spinner))));
         select(states, 0);
         await(() -> items(dialog.findViewById(R.id.city_spinner)).contains("Kozhikode"));
+        assertEquals(KERALA_CITIES, items(dialog.findViewById(R.id.city_spinner)));
         Spinner keralaCities = dialog.findViewById(R.id.city_spinner);
         keralaCities.setSelection(1);
         click(dialog.findViewById(R.id.submit));
@@ -78,5 +90,49 @@
         assertNull(dialogWith(R.id.state_spinner));
         await(() -> pref("PREF_MY_REFERRAL_URL").startsWith("https://shortlinks.example/"));
         assertTrue(pref("PREF_MY_REFERRAL_URL").length() > "https://shortlinks.example/".length());
+        // The question does not come up late either, and the choice is kept.
+        assertNull(dialogWith(R.id.state_spinner));
+        assertEquals("Kerala", pref("PREF_STATE_NAME"));
+        assertEquals("Thiruvananthapuram", pref("PREF_CITY_NAME"));
+    }
+
+    @Test
+    public void changingTheStateDropsTheCityPickedBefore() throws Exception {
+        Dialog dialog = startAndAwaitChoice();
+        Spinner states = dialog.findViewById(R.id.state_spinner);
+        Spinner keralaCities = dialog.findViewById(R.id.city_spinner);
+        keralaCities.setSelection(2);
+        select(states, 1);
+        await(() -> items(dialog.findViewById(R.id.city_spinner)).contains("Mysuru"));
+        Spinner offered = dialog.findViewById(R.id.city_spinner);
+        assertTrue(Collections.disjoint(KERALA_CITIES, items(offered)));
+
+        // The city is left as the dialog shows it.
+        String shown = offered.getSelectedItem().toString();
+        click(dialog.findViewById(R.id.submit));
+        assertFalse(dialog.isShowing());
+        assertEquals("Karnataka", pref("PREF_STATE_NAME"));
+        assertEquals(shown, pref("PREF_CITY_NAME"));
+    }
+
+    @Test
+    public void goingBackToTheFirstStateDropsTheOtherStatesCity() throws Exception {
+        Dialog dialog = startAndAwaitChoice();
+        Spinner states = dialog.findViewById(R.id.state_spinner);
+        select(states, 1);
+        await(() -> items(dialog.findViewById(R.id.city_spinner)).contains("Mysuru"));
+        Spinner karnatakaCities = dialog.findViewById(R.id.city_spinner);
+        karnatakaCities.setSelection(items(karnatakaCities).indexOf("Mysuru"));
+        select(states, 0);
+        await(() -> items(dialog.findViewById(R.id.city_spinner)).contains("Kozhikode"));
+        Spinner offered = dialog.findViewById(R.id.city_spinner);
+        assertEquals(KERALA_CITIES, items(offered));
+
+        String shown = offered.getSelectedItem().toString();
+        click(dialog.findViewById(R.id.submit));
+        assertFalse(dialog.isShowing());
+        assertEquals("1", pref("PREF_STATE_ID"));
+        assertEquals("Kerala", pref("PREF_STATE_NAME"));
+        assertEquals(shown, pref("PREF_CITY_NAME"));
     }
 }
